Trees built from these nodes can be nested as deep as memory allows, but searching, counting, visiting, printing, saving, loading and cloning all use one or more call frames per level. A long chain of nodes can therefore end in a StackOverflowError, and a save can die halfway through its output. These operations should cope with any depth that fits on the heap. Result order, printed text and the stored byte layout must stay as they are. A visitor that changes a sibling list mid-walk should see the siblings as they stood when that level was reached.

Every whole-tree operation here descends by calling itself on the child. findFirst calls child.findFirst, findAll calls child.findAll, countAll does so inside a mapToLong lambda, and printing, saving, loading and cloning follow the same pattern. The depth of the tree becomes the depth of the Java call stack, and nothing in these methods limits it.

The visiting walk is probably the most expensive. Each level goes through forAllChildrenRecursive, a stream forEach, the lambda and forAllNodesRecursive before it reaches the next child, so one tree level costs several frames. A chain of, say, 100,000 single-child nodes is small on the heap but very likely too deep for a default thread stack.

The failure is also a bad one. The save and load methods report trouble by returning false, but a StackOverflowError skips that route. When saving, it strikes after part of the tree has already gone to the stream. When loading, it leaves a half-built tree attached to the node.

I want to hold the pending work in an ArrayDeque instead of on the call stack. Raising the thread stack size only moves the limit, and a depth cap would refuse trees that are otherwise valid. Neither suits a general tree class. The explicit stack needs one shared helper, pushChildren, which copies a node's children and pushes them last to first, so the first child is popped first.

Order is the part to get right, because there are two different ones. findFirst and findAll handle all direct children of a node before going into any subtree, then take each child's subtree in turn. Popping a node, testing its children and then pushing them gives exactly that. Visiting, printing and saving are pre-order, so there the popped node itself is handled before its children are pushed.

Take a root with children A and B, where A holds A1, A1 holds A2, and B holds B1. With a predicate that accepts everything, findAll today returns A, B, A1, A2, B1. In the new loop the root yields A and B, A yields A1, A1 yields A2, A2 yields nothing and B yields B1, so the list is identical. countAll gives 5 either way, and the visitor sees A, A1, A2, B, B1 both before and after.

For the same tree the writer today emits a count of 2, then A's record and a count of 1, A1's record and 1, A2's record and 0, B's record and 1, B1's record and 0. The new loop writes the root's count first, then for every popped node its record followed by its count. That is the same sequence with the same two-byte width, so data saved earlier still reads back and new data suits an older reader.

A null child makes the present writer return false when it reaches that index. An ArrayDeque cannot hold null, so pushChildren skips nulls and returns how many it pushed. writeChildCount compares that number with the count it has just written and returns false on a mismatch. The result is still false, only sooner, before the earlier siblings' records go out. The stream is unusable in both cases, so I accept that.

The reader cannot use pushChildren, since the children do not exist yet. It needs the open parents and how many children each still expects, so I keep two stacks in step. Each blank node is still made by its parent's cloneBlank and attached before its serializeNew runs. If the payload comes back null, only that node is removed and the method returns false. The count is still narrowed to a short, and a negative value still means no children, because the loop treats anything at or below zero as finished.

Cloning needs the most care. Today each clone is filled completely before it is attached, so addChild runs bottom-up. Attaching from the top down would be shorter, but acceptance checks or parent notifications could then run against a half-filled clone in a live tree. I therefore keep source, clone and next-index stacks, and attach a clone to the one beneath it only when its source has no children left.

Printing has to know each node's level as well. I keep a second deque of levels and move the text for a single node into appendNodeLine, which says whether the children are to be expanded. The icons, the limit of 200 and the "children..." text stay where they are. The starting level passed to toStringRecursive is still honoured, because it is the first value pushed.

The visible shift is in the visiting walk. It currently runs over a live stream of siblings, so a visitor that detaches the node it is given disturbs the list being streamed, and with an ordinary ArrayList behind it that probably throws ConcurrentModificationException. The helper takes a copy, so the walk carries on with the siblings recorded when that level was reached. A child's own children are still read after the visitor has handled that child, so changes made beneath it are seen as before.

The other point to check is overriding. The loops no longer call findFirst, cloneFrom or serializeRecursive on the children, so a subclass that overrides one of those would no longer be consulted for nested nodes. The per-node hooks serializeNew, cloneBlank, clonePayload and toString are still called on every node, and those look like the intended extension points. I still have to confirm that no subclass relies on overriding the recursive methods. MslNode calls findFirst with a BlockType and a search style, which is an overload of its own, and all the signatures here stay unchanged. TreeNode adds to the list returned by childrenAsList, so I leave that method alone and copy from childrenStream in the helper.

Tests should pin the order on the five-node tree for findAll, findFirst and the visitor, and compare the saved bytes and printed text with fixed expectations. A second group should build a chain far deeper than a thread stack allows and run every operation on it except printing, whose indentation probably grows with the level and would make the text huge; a few thousand levels on a thread with a small stack will do there. I would also cover a load whose nested payload is unreadable, checking that it returns false, drops only that node and keeps the ones read before it, and a visitor that removes the node it is given.

@@ -5,7 +5,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -310,27 +312,24 @@
 		{
 			return findAncestor(whatToDo);
 		}
-		// Look for direct child first
-		ITreeNode<T> nodeFound = childrenStream()
-				.filter(whatToDo)
-				.findFirst()
-				.orElse(null);
-		
-		// Extended style search?
-		if (eWalk == SearchStyle.CHILD_DIRECT || nodeFound != null)
-		{
-			return nodeFound;
-		}
-		// Keep looking in each child's subtree
-		List<ITreeNode<T>> vChildren = childrenStream().collect(Collectors.toList());
-		// Iterates over a snapshot list rather than the live stream.
-		for(ITreeNode<T> child : vChildren)
-		{
-			ITreeNode<T> res = child.findFirst(whatToDo, eWalk);
-			if (res != null)
-			{
-				return res;
-			}
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		vPending.push(this);
+		while(!vPending.isEmpty())
+		{
+			final ITreeNode<T> node = vPending.pop();
+			// Look for direct child first
+			ITreeNode<T> nodeFound = node.childrenStream()
+					.filter(whatToDo)
+					.findFirst()
+					.orElse(null);
+			
+			// Extended style search?
+			if (eWalk == SearchStyle.CHILD_DIRECT || nodeFound != null)
+			{
+				return nodeFound;
+			}
+			// Keep looking in each child's subtree
+			node.pushChildren(vPending);
 		}
 		return null;
 	}
@@ -360,18 +359,20 @@
 			return new ArrayList<ITreeNode<T>>();
 		}
 		
-		List<ITreeNode<T>> vNodes = childrenStream()
+		List<ITreeNode<T>> vNodes = new ArrayList<ITreeNode<T>>();
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		vPending.push(this);
+		// Results list direct matches first, followed by each child's descendants in child order.
+		while(!vPending.isEmpty())
+		{
+			final ITreeNode<T> node = vPending.pop();
+			node.childrenStream()
 				.filter(whatToTest)
-				.collect(Collectors.toList());
-		
-		if( bRecursive == false)
-		{
-			return vNodes;
-		}
-		// Results list direct matches first, followed by each child's descendants in child order.
-		for(ITreeNode<T> child : childrenStream().collect(Collectors.toList()) ) // copy of children
-		{
-			vNodes.addAll( child.findAll(whatToTest, bRecursive));
+				.forEach(vNodes::add);
+			if (bRecursive)
+			{
+				node.pushChildren(vPending);
+			}
 		}
 		return vNodes;
 	}
@@ -388,10 +389,21 @@
 		{
 			return 0;
 		}
-		return childrenStream()
+		long iCount = 0;
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		vPending.push(this);
+		while(!vPending.isEmpty())
+		{
+			final ITreeNode<T> node = vPending.pop();
+			iCount += node.childrenStream()
 					.filter(whatToTest)
-					.count()
-				+ (bRecursive ? childrenStream().mapToLong(child -> child.countAll(whatToTest, true)).sum() : 0);
+					.count();
+			if (bRecursive)
+			{
+				node.pushChildren(vPending);
+			}
+		}
+		return iCount;
 	}
 	
 	/**
@@ -404,25 +416,49 @@
 		{
 			return;
 		}
-		// For all children...
-		childrenStream().forEach( child -> 
-		{
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		pushChildren(vPending);
+		while(!vPending.isEmpty())
+		{
+			// Each child is visited before its own descendants (pre-order). The root of the
+			// call itself is never visited.
+			final ITreeNode<T> child = vPending.pop();
+			whatToDo.accept(child);
+			// Read only now, so changes whatToDo made below this child are seen.
+			child.pushChildren(vPending);
+		}
+	}
+	
+	public void forAllChildren(@Nullable Consumer<ITreeNode<T>> whatToDo)
+	{
+		if (whatToDo == null)
+		{
+			return;
+		}
+		childrenStream().forEach(whatToDo);
+	}
+	
+	/**
+	 * Push a snapshot of the direct children so that the first child is popped first.
+	 * The whole-tree walks keep their pending nodes this way instead of calling themselves, so
+	 * tree depth is limited by the heap and not by the thread's call stack.
+	 * @param vPending		Stack of nodes still to be handled
+	 * @return				Number of children pushed (null children are skipped)
+	 */
+	private int pushChildren(Deque<ITreeNode<T>> vPending)
+	{
+		final List<ITreeNode<T>> vChildren = childrenStream().collect(Collectors.toList());
+		int iPushed = 0;
+		for(int i = vChildren.size() - 1; i >= 0; i--)
+		{
+			final ITreeNode<T> child = vChildren.get(i);
 			if (child != null)
 			{
-				// Each child is visited before its own descendants (pre-order). The root of the
-				// call itself is never visited.
-				child.forAllNodesRecursive(whatToDo,true);
-			}
-		});
-	}
-	
-	public void forAllChildren(@Nullable Consumer<ITreeNode<T>> whatToDo)
-	{
-		if (whatToDo == null)
-		{
-			return;
-		}
-		childrenStream().forEach(whatToDo);
+				vPending.push(child);
+				iPushed++;
+			}
+		}
+		return iPushed;
 	}
 	
 	public List<ITreeNode<T>> childrenAsList()
@@ -529,6 +565,32 @@
 	 * @param sb			String buffer to append to.
 	 */
 	protected void toStringRecursive(int iLevel,StringBuilder sb)
+	{
+		// Both stacks move in step: each pending node has its level at the same position.
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		Deque<Integer> vLevels = new ArrayDeque<>();
+		vPending.push(this);
+		vLevels.push(iLevel);
+		while(!vPending.isEmpty())
+		{
+			final ITreeNode<T> node = vPending.pop();
+			final int iNodeLevel = vLevels.pop();
+			if (node.appendNodeLine(iNodeLevel, sb))
+			{
+				// ... and for all kids
+				for(int i = node.pushChildren(vPending); i > 0; i--)
+				{
+					vLevels.push(iNodeLevel + 1 /*next level */);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Append the text of this node alone.
+	 * @return	True if the children should be printed below it
+	 */
+	private boolean appendNodeLine(int iLevel, StringBuilder sb)
 	{
 		final String sIndent = RvUtilText.getIndentLine(iLevel);
 		
@@ -558,18 +620,11 @@
 		// add payload as string
 		sb.append(sIndent).append(sIcon).append(this.toString());
 		
-		if (bShowChildren)
-		{
-			// ... and for all kids
-			childrenStream().forEach((ITreeNode<T> nodeChild) -> 
-			{
-				nodeChild.toStringRecursive(iLevel+1 /*next level */, sb);
-			});
-		}
-		else if (iChildren > 0) // [+] case
+		if (! bShowChildren && iChildren > 0) // [+] case
 		{
 			sb.append( sIndent + "      " + iChildren + " children...");
 		}
+		return bShowChildren;
 	}
 	
 	/**
@@ -666,34 +721,45 @@
 	 */
 	public boolean serializeRecursive(final DataOutputStream dos) throws IOException
 	{
+		Deque<ITreeNode<T>> vPending = new ArrayDeque<>();
+		if ( ! writeChildCount(dos, vPending))
+		{
+			return false;
+		}
+		// Stream order is pre-order: each child's own record, then its child count, then its
+		// subtree. The reader below consumes fields in exactly this order.
+		while(!vPending.isEmpty())
+		{
+			final ITreeNode<T> node = vPending.pop();
+			// Virtual call writing the child itself
+			if  ( ! node.serializeNew(dos) )
+			{
+				return false;
+			}
+			if ( ! node.writeChildCount(dos, vPending))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Write this node's child count and queue its children for writing.
+	 * @return	False if a child is null; bytes already written stay in the stream
+	 */
+	private boolean writeChildCount(final DataOutputStream dos, Deque<ITreeNode<T>> vPending) throws IOException
+	{
 		// The count is written even when zero, so the reader always finds one. The reader narrows
 		// it to a short, so only counts in 0..32767 read back unchanged.
-		int iChildren = getNumChildren();
-		// Save child count even when its zero 
+		final int iChildren = getNumChildren();
 		BlockType.writeIntType(dos, iChildren, 2 /*short*/);
-		// Stream order is pre-order: each child's own record, then its child count, then its
-		// subtree. The reader below consumes fields in exactly this order.
-		for(int i = 0; i < iChildren; i++)
-		{
-			final ITreeNode<T> nodeChild = this.getChild(i);
-			
-			// A null child stops the write midway, and bytes already written stay in the stream.
-			if(nodeChild == null)
-			{
-				return false;
-			}
-			// Virtual call writing the child itself
-			if  ( ! nodeChild.serializeNew(dos) )
-			{
-				return false;
-			}
-			// Recursively call children
-			if ( ! nodeChild.serializeRecursive(dos))
-			{
-				return false;
-			}
-		}
-		return true;
+		return pushChildren(vPending) == iChildren;
+	}
+	
+	private static int readChildCount(final CountingDataInputStream dis) throws IOException
+	{
+		return (short)(int)BlockType.readIntType(dis, 2 /*short*/);
 	}
 	
 	/**
@@ -704,29 +770,39 @@
 	 */
 	public boolean serializeRecursive(final CountingDataInputStream dis) throws IOException
 	{
-		// Children 
-		short iNumChildren = (short)(int)BlockType.readIntType(dis, 2 /*short*/);
-		for(int i = 0; i < iNumChildren; i++)
-		{
+		// Both stacks move in step: each open parent has the number of children still to read.
+		Deque<ITreeNode<T>> vOpen = new ArrayDeque<>();
+		Deque<Integer> vRemaining = new ArrayDeque<>();
+		vOpen.push(this);
+		vRemaining.push(readChildCount(dis));
+		while(!vOpen.isEmpty())
+		{
+			final int iRemaining = vRemaining.pop();
+			if (iRemaining <= 0)
+			{
+				vOpen.pop(); // this parent is complete
+				continue;
+			}
+			vRemaining.push(iRemaining - 1);
+			
 			// The blank node is attached before its serializeNew runs, so it already has its
 			// parent while reading.
-			ITreeNode<T> pNode = cloneBlank();
-			addChild(pNode);
+			final ITreeNode<T> nodeParent = vOpen.peek();
+			ITreeNode<T> pNode = nodeParent.cloneBlank();
+			nodeParent.addChild(pNode);
 			//	Invoke create, so sub-class is instantiated and payload is set accordingly
 			T payload = pNode.serializeNew(dis);
-			// Only this unreadable child is dropped; children read earlier stay attached.
+			// Only this unreadable child is dropped; nodes read earlier stay attached, including
+			// its partly read parents.
 			if (payload == null)
 			{
-				removeChild(pNode);
+				nodeParent.removeChild(pNode);
 				return false;
 			}
-						
-			//	Recursively call children
-			if ( ! pNode.serializeRecursive(dis))
-			{
-				// A failure deeper down leaves this partly read child attached.
-				return false;
-			}
+			
+			// Its own children come next in the stream
+			vOpen.push(pNode);
+			vRemaining.push(readChildCount(dis));
 		}
 		return true;
 	}
@@ -766,15 +842,40 @@
 		// Me
 		setPayload(clonePayload(pSource));
 		
-		// Children loop
-		for(int i = 0; i < pSource.getNumChildren(); i++)
-		{
-			// Each clone is made by the source child's own cloneBlank, so it keeps the child's
-			// subclass type. It is filled completely before being attached.
-			final ITreeNode<T> nodeChild = pSource.getChild(i);
-			final ITreeNode<T> nodeClone = nodeChild.cloneBlank();
-			nodeClone.cloneFrom(nodeChild);
-			addChild(nodeClone);
+		// Children loop. The stacks move in step: a source node, its clone and the index of the
+		// next source child to copy.
+		Deque<ITreeNode<T>> vSources = new ArrayDeque<>();
+		Deque<ITreeNode<T>> vClones = new ArrayDeque<>();
+		Deque<Integer> vNext = new ArrayDeque<>();
+		vSources.push(pSource);
+		vClones.push(this);
+		vNext.push(0);
+		while(!vSources.isEmpty())
+		{
+			final ITreeNode<T> nodeSource = vSources.peek();
+			final int iNext = vNext.pop();
+			if (iNext < nodeSource.getNumChildren())
+			{
+				vNext.push(iNext + 1);
+				// Each clone is made by the source child's own cloneBlank, so it keeps the child's
+				// subclass type.
+				final ITreeNode<T> nodeChild = nodeSource.getChild(iNext);
+				final ITreeNode<T> nodeClone = nodeChild.cloneBlank();
+				nodeClone.removeChildren();
+				nodeClone.setPayload(nodeClone.clonePayload(nodeChild));
+				
+				vSources.push(nodeChild);
+				vClones.push(nodeClone);
+				vNext.push(0);
+				continue;
+			}
+			// All children copied: the clone is filled completely before being attached.
+			vSources.pop();
+			final ITreeNode<T> nodeDone = vClones.pop();
+			if (!vClones.isEmpty())
+			{
+				vClones.peek().addChild(nodeDone);
+			}
 		}
 		return true;
 	}
